When a tile has more path points than fit in its block of seed + 5 entries, rebuild keeps writing past the block's end. The extra points land in the next tile's block, where they are overwritten, or they survive as entries the getters report at the wrong position. For the last tile in the order they go past the end of the arrays and rebuild throws. A tile with no points also makes rebuild fail, on a division by zero. Each tile should stay within its own block, and empty tiles should simply leave their block empty. Layouts that fit today must not change.

rebuild sizes its three arrays as (seed + 5) * tileCount. It gives each position in tileOrder a block that starts at order * (seed + 5). The getters, and the start offset each connection pair searches from, rely on that layout: entry k of block b is the k-th laid-out point of the tile at order b. The loop that fills a block never checks the block's size, though. It walks every point of the tile and writes to start + written, so a tile with more than seed + 5 points keeps going into the following block.

What happens next depends on parity. With parity -1, every order is filled in increasing order. The next tile then overwrites the spilled entries, but only up to its own point count, so any spill past that stays behind. With parity 0 or 1, every other block is skipped, so the block right after a filled one stays empty and the spill sits there untouched. getTileId then returns a point of the previous tile at a position that belongs to a tile that was never laid out. The connection loop sees these entries as well. A pair whose first id matches a spilled point can claim it, and that gives it an index in the wrong block.

The worst case is the last order. Its start is (tileCount - 1) * (seed + 5), so one point too many reaches index tileCount * (seed + 5). That equals capacity, and the write throws ArrayIndexOutOfBoundsException in the middle of rebuild. The arrays have already been replaced at that point, so the table is left half built.

An example with seed 0 gives blocks of 5 and capacity 5 * tileCount. Say the tile at order 0 has 6 points and parity is 1, so odd orders are skipped. Today positions 0 to 5 are written. Position 5 is the first entry of order 1's block, which is never filled, so getTileId(5) returns that tile's sixth id. After the change, positions 0 to 4 are written and position 5 stays -1, as every other entry of an unfilled block does. If that same tile sits at the last order instead, today rebuild throws. After the change it writes its first five points and finishes. With the default seed of 7, blocks hold 12 entries. Any tile of 12 points or fewer, or 13 on the chosen tile since one point is left out first, is laid out exactly as before.

A second failure sits in the same loop. pointCount is the row length shifted right by one. If a pathPoints row is empty, pointCount is 0, and GameAssets.nextRandom() % pointCount throws ArithmeticException. The random skip index is drawn for every tile, chosen or not, so any empty tile in the order stops rebuild. An empty tile has nothing to lay out, so the right result is an untouched block of -1 entries.

The fix I want keeps the block size as the hard limit. The points loop stops once written reaches the block size. The cap is on written, not on point, so the chosen tile still leaves out its random point first and then fills the block with the points that follow. A chosen tile with exactly one point more than the block therefore still fits completely, as it does today. For an empty tile the loop moves on to the next order before drawing a random number.

I considered growing the blocks to fit the largest tile. That would change capacity and every block's start, and callers build their own positions around a block size of maxSlotLength + 5. One caller even replaces the arrays and sets capacity to 100 by hand. Moving block boundaries would break that quietly. Truncating keeps every position where it is and only drops data that currently corrupts a neighbouring block or crashes.

Random consumption matters because GameAssets.nextRandom is shared state, and later draws depend on how many came before. For non-empty tiles the skip index is still drawn exactly once, before the loop, so the sequence is the same as today. For empty tiles no number is drawn. Today that case throws before anything else happens, so no working run changes.

The expression seed + 5 appears in three places: capacity, the points loop's start, and the connection loop's start. They have to agree for the cap to mean anything. I want one small private static helper that returns it, read once into a local at the top of rebuild. The cap, capacity and both starts then use the same value. The old start expression special-cased order 0 as 0. order * block already gives 0 there, so the plain product is equivalent. The connection start keeps its % this.capacity.

Edge cases. A tile whose point count equals the block fills it exactly, as now. A chosen tile with a single point writes nothing, as now, because the skip index is 0. The cap does not cover a seed where seed + 5 is zero or negative. That already fails when the arrays are allocated or when positions are taken modulo capacity, and it is a separate problem. Nothing outside rebuild changes. capacity keeps its value, the getters keep wrapping, and the -1 marking of unused entries stays the same.

The class comment describes how points are laid out, so it should also say that points which do not fit are left out and that an empty tile leaves its block empty. The comment about parity and the comment about written keeping entries contiguous stay true. The new continue and the loop bound each get a short comment on why they are there.

Tests should pin down four things. A tile longer than its block, with the neighbouring block skipped by parity, leaves that neighbouring block at -1. A long tile at the last order no longer throws. A table with an empty pathPoints row builds, and that block is all -1. With seed 7 and the normal assets, the layout and the connection indices are identical to what rebuild produces now.

@@ -2,9 +2,10 @@
  * Builds a shuffled lookup table of path points from GameAssets. The static init shuffles five
  * groups of tiles and the order within each group, and picks one chosen tile, all through
  * GameAssets.nextRandom. rebuild needs init to have run first. It lays each tile's points into its
- * own block of seed + 5 entries and leaves one random point out of the chosen tile. It then marks
- * one free slot for each short enough connection pair whose first id matches. The getters wrap
- * positions by capacity.
+ * own block of seed + 5 entries and leaves one random point out of the chosen tile. Points that do
+ * not fit in the block are left out rather than spilling into the next block, and a tile without
+ * points leaves its block empty. It then marks one free slot for each short enough connection pair
+ * whose first id matches. The getters wrap positions by capacity.
  */
 public final class TileTable {
     public static int seed = 7;
@@ -78,8 +79,17 @@
         return this.tileIndex[position % this.capacity];
     }
 
+    /**
+     * Number of entries reserved for each tile. Every tile's points are laid out inside its own
+     * block of this size, and connection pairs start their search at the same block boundaries.
+     */
+    private static int blockSize() {
+        return seed + 5;
+    }
+
     public final void rebuild() {
-        this.capacity = (seed + 5) * tileCount;
+        int block = blockSize();
+        this.capacity = block * tileCount;
         this.tileIds = null;
         this.tileTypes = null;
         this.tileIndex = null;
@@ -101,10 +111,15 @@
             // parity 0 therefore fills only odd positions. The connection loop below uses the same
             // filter.
             if (this.parity == -1 || order % 2 != this.parity) {
-                int start = order == 0 ? 0 : order * (seed + 5);
+                int start = order * block;
                 int tile = tileOrder[order];
                 // pathPoints rows hold id and type pairs, so a row of 8 values gives 4 points.
                 int pointCount = GameAssets.pathPoints[tile].length >> 1;
+                if (pointCount == 0) {
+                    // An empty tile has nothing to lay out and no point to leave out. Drawing a
+                    // random skip index here would divide by zero, so its block just stays -1.
+                    continue;
+                }
                 boolean skipOne;
                 if (tile == centerTile) {
                     skipOne = true;
@@ -116,7 +131,9 @@
                 int skipped = GameAssets.nextRandom() % pointCount;
                 int written = 0;
 
-                for(int point = 0; point < pointCount; ++point) {
+                // Stop once the block is full. Writing further would run into the next tile's
+                // block, or past capacity for the last tile in the order.
+                for(int point = 0; point < pointCount && written < block; ++point) {
                     if (!skipOne || skipped != point) {
                         // The position comes from written, not point, so the entries stay
                         // contiguous after a skipped point.
@@ -136,7 +153,7 @@
                 // Only pairs whose length is at most maxSlotLength, which is 1 by default, are
                 // placed.
                 if (GameAssets.connectionPairs[order].length <= maxSlotLength) {
-                    int start = order * (seed + 5) % this.capacity;
+                    int start = order * block % this.capacity;
 
                     // Walks the table from the pair's own offset, wrapping at capacity. The first
                     // slot holding the wanted id and not yet claimed takes this pair's index. If
